LiveEngine hands whatever context it receives straight to WebRTC's process-wide context and to the native engine. A screen that creates the engine with itself as the context can therefore be kept in memory after it closes. Creating an engine from any context, an Activity included, should leave only the application context behind. Callers that already pass the application context should notice no difference.

The constructor takes any non-null Context and uses it twice without changing it: once in ContextUtils.initialize, then again in create. Nothing in the signature or its Javadoc says the argument has to be the application context. The only hint is that create names its parameter appContext, so the constructor breaks the expectation of the method it calls. ContextUtils stores what it is given in a static field, which lives as long as the process. The native side probably holds a reference for at least the life of the engine too, though that would have to be checked in the native code.

Take an Activity A whose application is P. Today new LiveEngine(A) runs ContextUtils.initialize(A) and create(A), so A and its view tree stay reachable from a static field after A is destroyed, until something initializes WebRTC with another context. With the change, the same call resolves A to P first, and both calls receive P. LiveEngineManager already passes context.getApplicationContext(), so its input is P; asking P for its application context normally gives P again, and that path behaves as before.

I could instead document the requirement and leave the conversion to each caller, as LiveEngineManager does now. That keeps the leak one careless call away, and nothing would fail loudly when it happens. The constructor is the one point where both uses meet, so converting there covers both with a single local variable. I leave create itself alone apart from its comment: it is a public static native method, and its name and signature are what the native library binds to. Anyone calling it directly still has to supply the application context, and the comment should say so.

One edge case needs care. getApplicationContext can return null when it is called very early, for instance from an Application's attachBaseContext, before the application object is registered. Passing that null on would make WebRTC initialization fail where it works today. So when the result is null I fall back to the context that was supplied. At that stage it is most likely the application itself or its base context, so keeping it does little harm. A null argument already violates @NonNull and is still unsupported, although the failure would now come from the lookup and not from WebRTC. The order also has to hold: WebRTC's context is initialized before the native engine is created, as the existing comment demands.

A test should pin down the choice of context, with the native library and ContextUtils stubbed or on a device. Given a context whose getApplicationContext returns a different object, both calls should receive that other object. Given one that returns itself, both should receive it unchanged. Given one that returns null, both should receive the original argument. It is also worth asserting that nativeLive still holds exactly the value create returns.

@@ -18,14 +18,25 @@
 
     /**
      * 创建直播引擎。
+     *
+     * <p>WebRTC keeps its context in a static field, so the application context is handed on
+     * instead of the one given here.
+     *
+     * @param context 任意上下文，可以是 Activity。
      */
     public LiveEngine(@NonNull Context context) {
+        final Context appContext = applicationContextOf(context);
         // WebRTC's context must be initialized before the native engine is created.
-        ContextUtils.initialize(context);
+        ContextUtils.initialize(appContext);
         // The native handle is fixed for the engine's lifetime and is not cleared by dispose().
-        nativeLive = create(context);
+        nativeLive = create(appContext);
     }
 
+    /**
+     * Creates the native engine and returns its handle.
+     *
+     * @param appContext the application context. It is passed on as is, so do not pass an Activity.
+     */
     public native static long create(final Context appContext);
 
     /**
@@ -228,4 +239,15 @@
      * 停止收集音频统计
      */
     public native void stopColtAudioStats();
+
+    /**
+     * Returns the application context behind the given context.
+     *
+     * <p>Before the Application is fully attached there is none yet; the given context is then
+     * returned unchanged.
+     */
+    private static Context applicationContextOf(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
